getAppLanguage trusts the first locale of the Configuration it receives. If the locale list is empty it crashes, and if the first locale has no language it returns an empty string. It should still return a usable language, so that language change detection keeps working.

getAppLanguage reads config.locales[0] and immediately compares locale.language with "zh". That assumes the list has at least one entry and that the entry names a language. Neither is guaranteed. A Configuration whose locales were never set has an empty LocaleList, and LocaleList.get returns null for an index out of range, so reading locale.language throws a NullPointerException. A locale such as Locale.ROOT is not null, but its language is "", and that empty string becomes the reported app language.

I want one rule for both cases: take the first locale in the list that has a non-empty language, and use Locale.getDefault() if there is none. Returning "" for an empty list would avoid the crash, but a handler that compares languages would probably take it for a switch to a different language. Going straight to the process default when only the first entry is unusable would ignore later entries that the configuration does state. The lookup fits in a private function that returns a Locale, so the choice between the full tag for Chinese and the bare code for other languages stays in getAppLanguage and also applies to the fallback.

With an empty list and a process default of en-US, the present lines throw, while the new ones give "en". With the list [Locale.ROOT, fr-FR], the present result is "", and the new one is "fr". A list starting with zh-CN still selects zh-CN, so ordinary configurations get the same locale as before. If the process default is itself Locale.ROOT, the result is still "", because no language is known anywhere.

The signature stays as it is, which matters because ConfigurationChangedUtil keeps handlers in a map typed as BaseConfigurationChanged. Tests should pin down the empty list, a leading locale without a language, a list with only such locales, and a normal first locale followed by others. They should set the default locale explicitly and restore it afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.hihonor.servicecore.utils.Logger
 import com.tencent.mmkv.MMKV
+import java.util.Locale
 
 /**
  * 配置信息类，用于记录用户切换主题配置，以及主题配置。
@@ -73,8 +74,24 @@
             ?.get(THEME_NAME_GROUP_INDEX)?.value
     }
 
+    /**
+     * First locale of config that names a language. The list is empty when the locales were never
+     * set, and a locale such as Locale.ROOT has an empty language; if nothing usable is left, the
+     * process default is returned.
+     */
+    private fun findAppLocale(config: Configuration): Locale {
+        val locales = config.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return Locale.getDefault()
+    }
+
     fun getAppLanguage(config: Configuration): String {
-        val locale = config.locales[0]
+        val locale = findAppLocale(config)
         // Chinese keeps the full tag such as zh-CN so variants stay apart; other languages give
         // only the code, e.g. en.
         return if (locale.language == "zh") {
